The screen checks phone numbers twice before sharing: once on the raw text in the box and again on the cleaned comma list in sendShare. The two checks are near-identical copies. They differ only in one verb in the toast text: "input" wording for the box, "choose" wording for the cleaned list. Any future fix to the number rules would have to be made in both places and could easily drift. Please keep a single version of this check. Every toast text, every outcome and the order of checks must stay exactly as they are today for both call paths.

There are two checks today. validateInputContacts reads the trimmed text of the et_contacts box. validateContactList receives the comma list that sendShare has already stripped of one leading and one trailing comma. Apart from that, both do the same thing.

For a non-empty string, each splits on commas and walks the pieces in order. A piece that fails ValidUtil.isMobile gets a long toast naming it and the method returns false. A piece equal to the logged-in user's id gets a long toast saying you cannot share to yourself, and the method also returns false. An empty string, or a run with no failures, returns true.

The only differences are these. validateContactList writes a "sharedebug" log line with the keyword first. Its toast texts use 选择 where the other uses 输入, both in "您…的" and in "请重新…". Both also keep a local valid that is never anything but false, so "return valid" is really "return false" spelled indirectly.

My approach is one private helper that takes the numbers and the verb to put into the messages. Both existing methods become thin wrappers around it. The wrappers keep their names and signatures: onClick calls validateInputContacts(), and sendShare calls validateContactList(contentStr), so neither caller changes. validateInputContacts keeps reading the box through findViewById exactly as now. validateContactList keeps its Log.d before delegating, so the log output is unchanged.

Inside the helper I return true early on an empty string instead of wrapping the loop in an if. I return false literally instead of through the always-false local. That is the "simplify" half, and it does not alter any result.

I considered passing in the two complete message templates rather than a verb. The verb is the only thing that differs, and it appears in the same two slots in both first messages and once at the end of the second. So a single action parameter reproduces the texts exactly: "对不起，您" + action + "的" + piece + "号码不正确，请重新" + action + "！" and "对不起，不能分享给自己，请重新" + action.

I also considered a boolean flag for "input or choose". The string reads more plainly at the two call sites. It also keeps the wording next to the code that builds the message.

One thing I deliberately leave alone is the call to UserUtil.getUserInfo().getUserId() inside the loop. Hoisting it above the loop would look tidier. It would also make the helper fetch the user info even when the first piece fails isMobile, which the current code never does. That is a behaviour change I have no reason to introduce. The pieces also stay untrimmed, so an entry like "a, b" still checks " b" with its space. The comment about that moves into the helper along with the loop. The comment in validateInputContacts about the always-false local is no longer true and gets replaced with a shorter one. It still says that an empty box passes and that sendShare prompts in that case.

Here is one example. Typing "abc" in the box and pressing send today makes validateInputContacts toast "对不起，您输入的abc号码不正确，请重新输入！" and return false. Presumably isMobile rejects non-digits. With the helper, action is "输入", so the same string comes out and the same false is returned. If the box instead holds the user's own number, and assuming isMobile accepts it, the toast is "对不起，不能分享给自己，请重新输入" both before and after.

A second example goes through the other path. Suppose a cleaned list reaches validateContactList with a bad piece "12". Today it logs "keyword:12" and toasts "对不起，您选择的12号码不正确，请重新选择！". After the change it logs the same line and the helper, with action "选择", produces the identical text. An empty string returns true on both paths without a toast, exactly as before.

A test should cover both wrappers with these cases: an empty string (true, no toast), a list with one invalid piece among valid ones (false, toast names the first failing piece), and a list containing the user's own id (false, the self-share toast). It should assert the exact toast strings for both verbs, so that a future tweak to the shared helper cannot silently change the wording of only one path. It should also confirm that validation stops at the first failing piece and does not toast twice.

@@ -260,31 +260,8 @@
 	boolean validateInputContacts() {
 		String contacts = ((EditText) findViewById(R.id.et_contacts)).getText()
 				.toString().trim();
-		// Stays false and is returned on each failing path. An empty box skips the loop and
-		// returns true, and sendShare then shows its own prompt for that case.
-		boolean valid = false;
-		if (!ValidUtil.isNullOrEmpty(contacts)) {
-
-			// Pieces are not trimmed, so an input like a, b checks " b" with its space. The first
-			// failing piece is named in the toast and stops the loop.
-			String[] contact = contacts.split(",");
-			for (int i = 0; i < contact.length; i++) {
-				if (!ValidUtil.isMobile(contact[i])) {
-					Toast.makeText(this,
-							"对不起，您输入的" + contact[i] + "号码不正确，请重新输入！",
-							Toast.LENGTH_LONG).show();
-					return valid;
-				}
-				// Blocks sharing to the logged-in user's own number.
-				if (contact[i].equals(UserUtil.getUserInfo().getUserId())) {
-					Toast.makeText(this, "对不起，不能分享给自己，请重新输入",
-							Toast.LENGTH_LONG).show();
-					return valid;
-				}
-			}
-
-		}
-		return true;
+		// An empty box passes, and sendShare then shows its own prompt for that case.
+		return checkContactNumbers(contacts, "输入");
 	}
 
 	@Override
@@ -302,25 +279,35 @@
 	 * applies it to the cleaned comma list.
 	 */
 	boolean validateContactList(String keyword) {
-		boolean valid = false;
 		Log.d("sharedebug", "keyword:" + keyword);
-		if (!ValidUtil.isNullOrEmpty(keyword)) {
-
-			String[] contact = keyword.split(",");
-			for (int i = 0; i < contact.length; i++) {
-				if (!ValidUtil.isMobile(contact[i])) {
-					Toast.makeText(this,
-							"对不起，您选择的" + contact[i] + "号码不正确，请重新选择！",
-							Toast.LENGTH_LONG).show();
-					return valid;
-				}
-				if (contact[i].equals(UserUtil.getUserInfo().getUserId())) {
-					Toast.makeText(this, "对不起，不能分享给自己，请重新选择",
-							Toast.LENGTH_LONG).show();
-					return valid;
-				}
-			}
-
+		return checkContactNumbers(keyword, "选择");
+	}
+
+	/**
+	 * Shared check behind validateInputContacts and validateContactList. An empty string passes;
+	 * otherwise every comma-separated piece must be a mobile number other than the user's own.
+	 * action is the verb placed into the toast texts.
+	 */
+	private boolean checkContactNumbers(String numbers, String action) {
+		if (ValidUtil.isNullOrEmpty(numbers)) {
+			return true;
+		}
+		// Pieces are not trimmed, so an input like a, b checks " b" with its space. The first
+		// failing piece is named in the toast and stops the loop.
+		String[] contact = numbers.split(",");
+		for (int i = 0; i < contact.length; i++) {
+			if (!ValidUtil.isMobile(contact[i])) {
+				Toast.makeText(this,
+						"对不起，您" + action + "的" + contact[i] + "号码不正确，请重新" + action + "！",
+						Toast.LENGTH_LONG).show();
+				return false;
+			}
+			// Blocks sharing to the logged-in user's own number.
+			if (contact[i].equals(UserUtil.getUserInfo().getUserId())) {
+				Toast.makeText(this, "对不起，不能分享给自己，请重新" + action,
+						Toast.LENGTH_LONG).show();
+				return false;
+			}
 		}
 		return true;
 	}
